The test helper that waits for the app to reach a state only drains the main looper at the current simulated time. That clock never moves while the helper is polling, so anything the app posts with a delay (a retry, a follow-up step, a debounce) never runs. A test then waits ten real seconds and fails with "timed out", even though on a phone the work would finish in a moment. The simulated clock should advance in step with real time while waiting, so delayed work comes due as it would on a device. The timeout, the message and the rest of the helper's behaviour should stay the same.

Today `waitFor` records `System.currentTimeMillis() + 10000` as its deadline. Then it loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, compares wall-clock time against the deadline and sleeps 20 ms. Under Robolectric, `idle()` runs only the messages that are due at the looper's current simulated time. Nothing in the loop moves that time forward. Real time passes while the thread sleeps, but the simulated uptime stays where it was when the loop began.

So any message the app schedules with `postDelayed` or `sendMessageDelayed` is stranded. Suppose the simulated uptime is 100 ms and the app posts a runnable with a 500 ms delay. It is due at 600 ms. Every `idle()` call sees a clock still at 100 ms and leaves it in the queue. If the condition depends on that runnable, the loop spins for 10 s of real time and throws `AssertionError("timed out")`. `registerVirtualDisk` rests on this helper to see the device search finish, and so, probably, do tests that call it directly. Any delayed step in that path turns into a spurious timeout instead of a short wait.

The fix is to advance the main looper's clock by the real time that has passed since the previous round, and run whatever has come due. `ShadowLooper` offers `idleFor(long, TimeUnit)` for this: it moves the simulated clock forward by the given amount and runs the messages that are due. With this change the simulated uptime tracks the real time spent inside `waitFor`. The example runnable then runs after roughly half a second of real waiting, not never.

One alternative is to advance by a fixed 20 ms per round, matching the sleep. Rounds take longer than 20 ms, though: the sleep overshoots, and the condition and idled messages cost time. The simulated clock would drift behind real time, and long delays would run late. A second alternative is `runToEndOfTasks` or an equivalent jump to the last scheduled task. That fires every pending timer at once, including app-side timeouts that should not fire during a short wait, so it would change behaviour more than needed. Advancing by measured real time keeps the app's view of time close to what it would be on a device.

To measure this I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The deadline and the advancement then come from one monotonic source that a wall-clock adjustment cannot shift. I keep a mark `last` of the real time already handed to the looper. Each round I convert `now - last` to whole milliseconds, pass that to `idleFor`, and move `last` forward by exactly those milliseconds. The sub-millisecond remainder is carried into the next round rather than lost, so the clock does not creep behind over many rounds. On the first pass the elapsed time is essentially zero. `idleFor(0, MILLISECONDS)` behaves like the old `idle()`, so a condition that is already true, or becomes true as soon as the current queue drains, still returns on the first round with the clock untouched.

The timeout stays at 10 s of real time and the message stays "timed out". The check `now - start > TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS)` is the same comparison as the old `System.currentTimeMillis() > end`, only on the monotonic clock. The order inside the loop also stays: drain, check, deadline, sleep. The condition is therefore still checked right after the final drain before the helper gives up. The 20 ms pause and the 10 s limit move into named constants, because the loop now uses the timeout in a nanosecond comparison and the step belongs with it. The Javadoc still says "10 s at most" and gains a sentence about the clock, so the comment stays accurate.

Two imports are needed: `ShadowLooper`, since I hold the shadow in a local instead of re-fetching it each round, and `java.util.concurrent.TimeUnit`, for the `idleFor` overload and the unit conversions. Both come from libraries the file already uses, Robolectric's shadows package and the JDK.

There is one edge case to weigh. A test might, perhaps without meaning to, rely on the clock being frozen during `waitFor`, for example by reading `SystemClock.uptimeMillis()` before and after and expecting no change. After the change the clock advances by about the real time spent waiting, which is what code running on a device sees anyway. I think that is the right behaviour for a helper whose job is to wait. App timeouts longer than the wait itself, such as a 30 s search timeout, still cannot fire, because the loop never advances more than the real time elapsed, and that is capped near 10 s.

This works in both looper modes. In paused mode `idleFor` sets the simulated clock forward and drains the queue. In legacy mode it advances the scheduler by the same amount. Either way, messages posted from background threads onto the main looper are picked up on the next round, as they are today.

A test for this should post a runnable with a delay of a few hundred milliseconds that flips a flag. It should then call `waitFor` on that flag and assert that it returns well within the limit, where today it throws after 10 s. A second case should confirm that a condition already true returns at once without moving `SystemClock.uptimeMillis()`. The existing uses, `registerVirtualDisk` among them, keep their signatures and results.

@@ -20,6 +20,7 @@
 import com.valsadex.uirelated.otherabout.valsadexUtil.Constant;
 import com.valsadex.uirelated.otherabout.valsadexUtil.SpUtils;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowUsbManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -27,11 +28,16 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Puts the stand-in device in a fresh folder and the app's singletons back to a new start. */
 public final class TestSupport {
     public static File deviceRoot;
+
+    /** Longest real time waitFor keeps trying, and the pause between two tries. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    private static final long WAIT_STEP_MS = 20;
 
     public static void freshDevice(File root) {
         deviceRoot = root;
@@ -71,19 +77,29 @@
         return accessory;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). The looper's clock is moved
+     * forward by the real time that passes while waiting, so messages the app posts with a delay
+     * come due as they would on a phone instead of staying queued on a frozen clock.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long last = start;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.nanoTime();
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(now - last);
+            // Keep the sub-millisecond remainder for the next round so the clock does not lag.
+            last += TimeUnit.MILLISECONDS.toNanos(elapsedMs);
+            looper.idleFor(elapsedMs, TimeUnit.MILLISECONDS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (now - start > TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS)) {
                 throw new AssertionError("timed out");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
